The calibration plus and minus buttons only behave when the stored calibration is exactly one of the 0.1 steps between -10.0 and 9.9. Any other stored value, such as 0.25 or 12.0, leaves the screen without a position. Minus then does nothing, and plus jumps straight to -10.0, which can throw every sea-level reading off by about ten millibars. The buttons should step from whatever value is stored: to the next 0.1 step above it or below it. When no step exists in that direction, they should do nothing.

The calibration row keeps a list of allowed offsets, offset_values, and a position in it, offset_index. When populate runs, the position is set with offset_values.indexOf(settings.getCalibration()). The minus and plus listeners then decrement or increment that index within the list bounds, write the new entry to the text view and to settings, save, and refresh. The existing comment already admits the weak spot. indexOf compares Float values exactly, so a stored value that is not bit-for-bit one of the grid entries gives -1.

Once offset_index is -1, the guard in the minus listener, offset_index > 0, is false, so minus silently does nothing. The guard in the plus listener, offset_index < size-1, is true, so the index becomes 0 and the calibration is saved as -10.0. A stored 0.25 is a concrete case. The text view shows it through %.1f as 0.3, and refresh uses 0.25 in the sea-level sum. One tap on plus then saves -10.0, and the sea-level line drops by about ten and a quarter millibars. A stored 12.0 behaves the same way: its display is 12.0, minus is dead, and plus lands on -10.0.

The first part of the fix is to stop relying on equality and work out the nearest grid position instead. The grid is regular, so the position follows from rounding calibration times ten and subtracting the rounded first entry times ten, then clamping to the list bounds. I take the first entry from the list rather than hard-coding -100, so the lookup stays tied to whatever the list actually holds. For a value already on the grid, such as the float 0.3, the product is 3.0000001, which rounds to 3, so the result is the same index indexOf finds today. I compute in double and take the calibration as a double parameter. That accepts whatever numeric type the getter returns, float or Float, without a cast.

Nearest alone is not enough for the buttons. If the stored value is 0.25, the nearest entry is 0.3. Simply incrementing from there would make plus go to 0.4 and skip 0.3, which is a real step up from 0.25. So each press needs to go to the next grid entry strictly beyond the stored value in the chosen direction. With offset_index holding the nearest entry, plus checks whether that entry is already above the stored value. If it is, that entry is the target. If it is not, the target is one further. Minus mirrors this with "below". If the target falls outside the list, nothing happens, just as the present bounds checks do nothing at the ends.

Both listeners would then carry the same few lines with mirrored comparisons. I move them into one private step method taking a direction of 1 or -1. It performs the same four actions in the same order as today: set the text, store the calibration, save, refresh. The listeners shrink to a single call each. The comment about stopping at index 0 and at the last index stays true, because the bounds check still prevents leaving the list.

I consider snapping an off-grid value to the grid as soon as populate runs, but I reject it. That would rewrite a saved setting merely because the screen was opened, and the sea-level line would silently change without the user touching anything. Stepping only on a press keeps the stored value alone until the user asks for a change.

Walking through the cases: on-grid 0.3 sits at index 103. Plus sees 0.3 is not above 0.3 and goes to 104, which is 0.4. Minus sees 0.3 is not below 0.3 and goes to 102, which is 0.2. That is identical to today. At -10.0, minus targets -1 and does nothing. At 9.9, plus targets the list size and does nothing, again as today. For 0.25, the nearest entry is 0.3, so plus saves 0.3 and minus goes to 0.2. For 0.24, the rounded value is 2, so the nearest entry is 0.2. Plus then goes to 0.3, and minus, seeing 0.2 already below 0.24, saves 0.2.

Out-of-range values work too. A stored 12.0 clamps to the last index, 9.9. Minus saves 9.9, and plus does nothing because no entry exceeds 12.0. A stored -15.0 clamps to index 0. Plus saves -10.0, and minus does nothing. None of these end at the opposite extreme, which is the point of the change.

The comparisons unbox the Float entries and widen them to double, and the stored value is widened the same way. A calibration saved from the grid therefore compares exactly equal to its entry, and the "beyond" test behaves as intended for on-grid values. The comment above the lookup, and the descriptions of offset_values and offset_index, need rewording. They should say that the position is the nearest entry and that the stored value may lie off the grid, instead of describing the -1 behaviour that is going away.

A test should pin the cases above. It should check that on-grid values step exactly as before, including the no-op at both ends. It should check 0.25 stepping to 0.3 and 0.2, 0.24 stepping to 0.3 and 0.2, and 12.0 and -15.0 recovering to 9.9 and -10.0 while the opposite button stays inert. The saved calibration after each press should be checked as well as the displayed text.

@@ -49,7 +49,8 @@
 
     private MaterialSpinner averaging_spinner = null;
     /**
-     * Holds the allowed calibration offsets, 200 entries from -10.0 to 9.9.
+     * Holds the allowed calibration offsets, 200 entries from -10.0 to 9.9. The stored calibration
+     * need not be one of them; the plus and minus buttons step to the entry just above or below it.
      */
     private ArrayList<Float> offset_values = new ArrayList<>();
     private TextView offset = null;
@@ -234,36 +235,23 @@
         populate(offset_values, -100, 100, 0.1);
 
         offset.setText(String.format("%.1f", settings.getCalibration()));
-        // indexOf compares Float values exactly, so a stored 0.0 finds index 100, while a value
-        // off the 0.1 grid gives -1; after that, minus does nothing and plus moves to index 0,
-        // which is -10.0.
-        offset_index = offset_values.indexOf(settings.getCalibration());
+        // The stored value may lie off the 0.1 grid or outside it, so the position is the nearest
+        // entry rather than an exact match; a stored 0.0 still finds index 100.
+        offset_index = nearestOffsetIndex(settings.getCalibration());
 
         minus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Minus stops at index 0 (-10.0) and plus stops at the last index (9.9), so the
                 // offset never leaves the list.
-                if (offset_index> 0) {
-                    offset_index--;
-                    offset.setText(String.format("%.1f", offset_values.get(offset_index)));
-                    settings.setCalibration(offset_values.get(offset_index));
-                    settings.save();
-                    refresh();
-                }
+                stepOffset(-1);
             }
         });
 
         plus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (offset_index< offset_values.size()-1) {
-                    offset_index++;
-                    offset.setText(String.format("%.1f", offset_values.get(offset_index)));
-                    settings.setCalibration(offset_values.get(offset_index));
-                    settings.save();
-                    refresh();
-                }
+                stepOffset(1);
             }
         });
 
@@ -311,6 +299,43 @@
     }
 
     /**
+     * Returns the index of the offset_values entry nearest the given calibration, clamped to the
+     * first and last entries for values outside the list.
+     */
+    private int nearestOffsetIndex(double calibration) {
+        long index = Math.round(calibration * 10.0 - offset_values.get(0) * 10.0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > offset_values.size() - 1) {
+            return offset_values.size() - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Moves the calibration to the next offset_values entry above (direction 1) or below
+     * (direction -1) the stored value and saves it; does nothing when no entry lies beyond it.
+     */
+    private void stepOffset(int direction) {
+        double current = settings.getCalibration();
+        int target = offset_index;
+        // The nearest entry is itself the step when it already lies beyond the stored value in
+        // the chosen direction; otherwise the step goes one entry further.
+        if (direction > 0 ? offset_values.get(target) <= current : offset_values.get(target) >= current) {
+            target += direction;
+        }
+        if (target < 0 || target > offset_values.size() - 1) {
+            return;
+        }
+        offset_index = target;
+        offset.setText(String.format("%.1f", offset_values.get(offset_index)));
+        settings.setCalibration(offset_values.get(offset_index));
+        settings.save();
+        refresh();
+    }
+
+    /**
      * Shows the last reading corrected to sea level.
      */
     private void refresh() {
@@ -350,8 +375,8 @@
     }
 
     /**
-     * Position of the current calibration in offset_values; populate sets it and the plus and
-     * minus buttons move it.
+     * Position of the offset_values entry nearest the current calibration; populate sets it and
+     * the plus and minus buttons move it.
      */
     int offset_index = 0;
 
